The alarm ringtone picker says nothing about what it is doing, so its failures cannot be told apart. An empty list, a list reused from an earlier showing, an alarm missing from the arguments, and a listener lost when the fragment is recreated all look the same: an empty dialog, or a bare NullPointerException on selection. I want the picker to write log messages saying where its list came from and how big it is, which ringtone was picked, and which of these problems it has hit. Behaviour must not change. Only the diagnostics are wanted.

The dialog does three things that can go wrong quietly. When `ringtones` is null, `onCreateDialog` builds the list from the DAOs: it takes the alarm ring id from the active ringtone DAO, asks the ringtone DAO for the included ringtones, and sorts them. Otherwise it reuses the cached list. Selecting an item sets the ringtone on `alarm`, calls `listener.onRingtoneChanged(alarm)`, clears the cache and dismisses. `setArguments` pulls the alarm out of the bundle under "item". None of these steps writes a log line, so the cause of a problem can only be found in a debugger.

Several failures are possible. `alarm` is null when the bundle has no "item" entry. `listener` is assigned only in `newInstance`. A fragment that the platform restores through the no-arg constructor therefore probably has arguments but no listener. In both cases the first sign of trouble is a NullPointerException inside the adapter callback, after the toast has already been shown. An empty list from `getIncludedRingtones` gives an empty dialog with no explanation. The cache can also hide a stale list: if the included ringtones change between two showings that end without a selection, the second showing displays the old list, and nothing records that the database was skipped.

I will use `android.util.Log` with a class-level `TAG`. The logging belongs to the platform, so no new dependency is needed. The activity already keys the fragment by `RingtoneDialogFragment.class.getName()`. For the log tag I take the simple name, which is shorter and does not touch that constant.

I am not turning the null cases into guards or early returns. That would be tempting, but it would change behaviour: a missing alarm or listener would stop crashing and start doing nothing, which could hide the bug the log is meant to expose. So each failure gets an error or warning line just before the existing dereference, and the dereference stays. The one exception I take care over is the list size. I do not know that `getIncludedRingtones` never returns null, so the load message checks for null before calling `size()`. That way the log itself cannot throw where the old code might not have.

There are four places to instrument.
- `newInstance` warns when it is handed a null listener.
- The loading block in `onCreateDialog` logs either the freshly loaded count together with `alarmRingId`, or the reused count. It adds a warning when the list is empty, and another when the dialog is built without an alarm.
- The selection callback logs the chosen ringtone, plus an error for a missing alarm or missing listener.
- `setArguments` reports a null bundle (which still fails on `args.getSerializable` as before), a bundle without "item", or the alarm it received.

The ringtone and alarm are logged through string concatenation, so I rely on nothing beyond their existing `toString`.

Some examples. Suppose the alarm ring id is 3 and five ringtones are included. Today the first showing prints nothing. With the change it logs "Loaded 5 included ringtones, alarm ring id 3". If the user cancels and reopens, today again nothing. With the change it logs "Reusing 5 cached ringtones", which shows the database was not consulted. Now suppose the bundle lacks "item". Today `setArguments` stores null silently and the selection throws. With the change `setArguments` warns "Arguments hold no alarm under \"item\"", `onCreateDialog` warns again, and the selection logs an error immediately before the same exception.

The existing comments stay true. The field comment about the cache surviving a dismissal, the note that `ringtones` is reset on selection, and the requirement that args hold "item" all still describe the code. Nothing that callers see changes: the method names and the listener interface are the same, and the order of toast, `setRingtone`, listener call, reset and dismiss is kept.

A test could run the dialog under the existing activity test and check the log output for the "Loaded" line with the expected count. A second showing without a selection should produce the "Reusing" line. Passing a bundle without "item" should produce the warning and still leave selection throwing as it does now.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.widget.ListView;
 
@@ -24,6 +25,8 @@
 
 public class RingtoneDialogFragment extends CancelableDialogFragment {
 
+    private static final String TAG = RingtoneDialogFragment.class.getSimpleName();
+
     private RingtoneDialogListener listener;
 
     private AlarmItem alarm;
@@ -37,6 +40,9 @@
     public static RingtoneDialogFragment newInstance(RingtoneDialogListener listener) {
         RingtoneDialogFragment f = new RingtoneDialogFragment();
         f.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "Created without a listener; a ringtone selection cannot be reported");
+        }
 
         return f;
     }
@@ -56,13 +62,30 @@
             int alarmRingId = daoProvider.getActiveRingtoneDao().getAlarmRingId();
             ringtones = daoProvider.getRingtoneDao().getIncludedRingtones(alarmRingId);
             CommonUtils.sortEntries(ringtones);
+            Log.d(TAG, "Loaded " + (ringtones == null ? "no" : String.valueOf(ringtones.size()))
+                    + " included ringtones, alarm ring id " + alarmRingId);
+        } else {
+            Log.d(TAG, "Reusing " + ringtones.size() + " cached ringtones");
+        }
+        if (ringtones != null && ringtones.isEmpty()) {
+            Log.w(TAG, "No included ringtones to choose from; the dialog list is empty");
+        }
+        if (alarm == null) {
+            Log.w(TAG, "Dialog created without an alarm; selecting a ringtone will fail");
         }
 
         list.setAdapter(new RingtoneAdapter(getActivity(), ringtones) {
 
             @Override
             protected void onItemSelected(RingtoneInfo ringtone) {
+                Log.d(TAG, "Ringtone selected: " + ringtone);
                 UiUtils.showLabelToast(ringtone, RingtoneDialogFragment.this.getActivity());
+                if (alarm == null) {
+                    Log.e(TAG, "No alarm to set the ringtone on; arguments lacked \"item\"");
+                }
+                if (listener == null) {
+                    Log.e(TAG, "No listener for the ringtone change; fragment was not created via newInstance");
+                }
                 // The alarm is changed before the listener is called, so the listener receives it
                 // with the new ringtone.
                 alarm.setRingtone(ringtone);
@@ -82,7 +105,15 @@
 
         // args must hold the alarm under "item"; onCreateDialog and the selection handler
         // dereference it.
+        if (args == null) {
+            Log.e(TAG, "setArguments called with null arguments; an alarm under \"item\" is required");
+        }
         alarm = (AlarmItem) args.getSerializable("item");
+        if (alarm == null) {
+            Log.w(TAG, "Arguments hold no alarm under \"item\"");
+        } else {
+            Log.d(TAG, "Choosing ringtone for alarm " + alarm);
+        }
     }
 
     public static interface RingtoneDialogListener {
